The weekly actor ranking screen loses track of its own requests. When the server refuses the first request, the message appears but the bottom row keeps showing "loading" although nothing is running. After a pull to refresh, scrolling to the bottom can send the same request a second time while the first is still running. New rows also replace the old ones before the list is told, so it can briefly work with a wrong row count. Each load should send one request, the bottom row should show loading only while one runs, and rows and redraw should change together.

The footer is driven by two flags, isLoadMoreEnabled and isLoading, and the first fetch is started from inside getItemViewType. When the last position is asked for, load-more is enabled and nothing is marked as loading, the method calls loadMore, which sets isLoading and calls list(). So a question about what a row looks like has a network request as a side effect, and whether a request goes out depends on which rows the RecyclerView happens to ask about.

The first visible fault is the refused reply. In onSuccess, when r.isSuccess() is false, the code turns off the refresh indicator and shows r.msg(), but touches neither flag. Take a first load that is refused: datas is empty, isLoadMoreEnabled is true and isLoading is true. After the reply both flags are still true, so getItemViewType(0) keeps returning VIEW_TYPE_LOADING, which is 2. The user sees a message and then a loading row with no request behind it, until they pull.

The second fault is in the pull. onRefresh calls enableLoadMore and then list() directly, so isLoading is never set for that request. Suppose 20 rows are shown after an earlier success, which leaves both flags false. A pull makes isLoadMoreEnabled true while isLoading stays false. If the user scrolls down before the reply, position 20 is the footer, the condition for loadMore holds, and an identical request goes out beside the one already running. Both replies then replace the rows, in whichever order they arrive.

The two faults also combine. If the reply to a pull is refused, load-more stays enabled with isLoading false, so the next time the footer's type is asked for, another request starts by itself. If that one is refused too, isLoading is left true and the footer is stuck on the loading row again. A refusal should end the load, not set up another one.

The third problem is timing. onSuccess clears datas, update fills it, and then update only sends a message to the Handler, which calls notifyDataSetChanged later. If 20 rows shrink to 3, getItemCount answers 4 at once, while the RecyclerView still believes in 21 positions until that message is handled. A scroll or layout that falls in between works with positions that do not exist any more, and RecyclerView probably throws its inconsistency error for that. The window is small, but nothing in the code closes it.

The delay has a reason, though. As long as a request can start inside getItemViewType, it can start during layout, and a notify call during layout is not allowed. If the network layer ever answers straight from execute(), the reply would land in the middle of that layout. So I can't simply call notify directly and leave the trigger where it is. Moving the trigger out of getItemViewType is what makes a direct notify safe, which is why I treat these as one problem.

My plan is therefore that onCreate starts the first request and onRefresh starts the later ones, both through list(). getItemViewType only reads state. Since the server sends the whole ranking in one reply, and every call to update passes false for the load-more flag, there is never a next page to fetch at the bottom. That makes isLoadMoreEnabled redundant: the footer is a loading row exactly while a request runs, and an empty or no-more row otherwise. One flag, isLoading, says all of it.

A smaller repair would be to set isLoading in onRefresh and call disableLoadMore in the refused branch. That would cure the first two symptoms, but it keeps two flags that must be changed in step, keeps the request hidden in a type query, and keeps the gap between the rows and the redraw. The next reply path somebody writes could forget a flag again. I prefer to have the start and the end of a load each in one place.

So list() begins by asking the adapter to start loading. startLoading returns false when a request is already running, and list() then returns without sending anything. The refresh indicator stays as it is in that case, and the running request's reply turns it off. Otherwise the flag is set and the footer is redrawn. In both reply callbacks finishLoading comes right after the indicator is turned off, before the reply is parsed or examined. This order matters: with a guard in list(), a flag left at true would block every later pull, so clearing it must not depend on what the reply contains.

With finishLoading first, a successful reply marks the footer as changed and then update replaces the rows and calls notifyDataSetChanged. Both happen in the same callback, so no layout runs between them and the user does not see an intermediate empty marker. The footer notification uses datas.size() before the rows are replaced, which is the position the RecyclerView still knows. update clears and fills datas and redraws in one call, so onSuccess has no need to touch datas itself.

Under the new lines the examples come out as follows. A refused first load leaves datas empty and isLoading false, so position 0 gives VIEW_TYPE_EMPTY, which is 3, together with the server's message. For the pull with 20 rows, isLoading is true as soon as list() runs, position 20 gives VIEW_TYPE_LOADING, and scrolling there starts nothing. When 3 rows come back, the count becomes 4 and the list is told in the same call.

Dropping the Handler relies on the replies arriving on the main thread. They probably do, because both callbacks already call mRefreshLayout.setRefreshing directly, and that touches a view; it is still worth checking in the network task. With the Handler gone, its two message codes and the Handler and Message imports have no use. The comments that describe the footer as the trigger, or list() as the one that clears datas, also have to say what is now true.

Two differences are noticeable apart from the cures. The first request goes out from onCreate, slightly earlier than the first layout. And the footer turns into the loading row right when a pull starts, where today it changes only if something happens to redraw it. A refused pull keeps the rows already on screen, as it does now, and the footer returns to the no-more row. The screen is started elsewhere with a plain Intent carrying no extras, so its callers need nothing new.

A test should count requests and look at the footer type. One case opens the screen and expects exactly one request, then answers with a refusal and expects type 3 at position 0. Another loads 20 rows, starts a refresh, asks for the type of position 20 several times and expects one further request and type 2. A third answers that refresh with 3 rows and expects a count of 4 with the redraw already announced when the callback returns. A last one fails a request, pulls again and expects the new request to go out, since a guard that never opens would be worse than the duplicates.

@@ -1,11 +1,9 @@
 /*
  * Shows a weekly actor ranking in a pull-to-refresh list, with all rows coming from one server
  * request. The activity's datas list is shared by list() and the inner Adapter: list() fetches the
- * rows, clears datas and hands the new rows to Adapter.update, which posts a full redraw through
- * its Handler. onCreate does not start the first request. It fires when the RecyclerView asks for
- * the view type of the trailing footer row while load-more is still enabled. A pull re-enables
- * load-more and calls list() again, and after any reply load-more is off, so the footer becomes an
- * empty or no-more marker.
+ * rows and hands them to Adapter.update, which swaps them in and redraws in one step. onCreate
+ * starts the first request and a pull starts each later one. The trailing footer is a loading row
+ * while a request runs, and after any reply it is an empty or no-more marker.
  */
 package com.ixtetor.activity.actor;
 
@@ -13,8 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +48,7 @@
     private Adapter mAdapter;
     /**
      * Rows currently shown, in rank order, so an index here is the rank minus one. Only
-     * Adapter.update fills it, and list() clears it on a successful reply.
+     * Adapter.update changes it, and redraws the list in the same call.
      */
     private List<ActorList> datas = new ArrayList<>();
 
@@ -67,17 +63,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter = new Adapter(this));
         mRefreshLayout.setColorSchemeColors(Color.RED);
-        // The spinner is shown at once because the first fetch starts as soon as the footer row is
-        // laid out, with no pull from the user. Both reply paths in list() turn it off.
+        // The spinner is shown at once because the first fetch starts right here, with no pull
+        // from the user. Both reply paths in list() turn it off.
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setOnRefreshListener(this);
+        list();
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is switched back on before the request, so a redrawn footer shows the loading
-        // row rather than the empty or no-more marker.
-        mAdapter.enableLoadMore();
         list();
     }
 
@@ -95,39 +89,10 @@
 
 
         /**
-         * Codes for the Handler below: a whole-list redraw after update, or a redraw of the single
-         * row given in arg1 after a failure.
-         */
-        private static final int MSG_CODE_INSERT_RANGE = 1001;
-        private static final int MSG_CODE_ITEM_CHANGED = 1002;
-
-        /**
-         * Together these flags drive the footer. Enabled and not loading starts a fetch, enabled
-         * and loading just shows the spinner row, and disabled shows the empty or no-more row.
-         */
-        private boolean isLoadMoreEnabled = true;
+         * True from the start of a request until its reply. It alone drives the footer: the
+         * loading row while true, the empty or no-more row while false.
+         */
         private boolean isLoading = false;
-
-
-        /**
-         * It is built with no Looper argument, so it is bound to the thread that creates the
-         * adapter, here the main thread in onCreate. Notify calls from update and disableLoadMore
-         * therefore run on that thread after the current message.
-         */
-        private Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case MSG_CODE_INSERT_RANGE:
-                        notifyDataSetChanged();
-                        break;
-                    case MSG_CODE_ITEM_CHANGED:
-                        notifyItemChanged(msg.arg1);
-                        break;
-
-                }
-            }
-        };
 
         private Context context;
 
@@ -181,16 +146,8 @@
             // The last position is the footer. With 5 rows, getItemCount is 6, so position 5 is
             // the footer and positions 0 to 4 are actors.
             if (position == getItemCount()-1){
-                if (isLoadMoreEnabled){
+                if (isLoading){
                     type = VIEW_TYPE_LOADING;
-                    if (!isLoading){
-                        // The first request starts here, when the still-empty list lays out its
-                        // only row, position 0. isLoading stops repeated type queries for the same
-                        // footer from starting more requests until update or disableLoadMore
-                        // clears it.
-                        loadMore();
-                    }
-
                 }else {
                     // A footer at position 0 means datas is empty, so the empty view is used;
                     // otherwise the list has ended.
@@ -207,36 +164,41 @@
             return type;
         }
 
-        private void loadMore(){
+        /**
+         * Turns the footer into the loading row. Returns false and changes nothing when a request
+         * is already running.
+         */
+        public boolean startLoading(){
+            if (isLoading){
+                return false;
+            }
             isLoading = true;
-            list();
-        }
-
-        /**
-         * Appends delta and redraws the whole list. list() clears datas first, so the rows shown
-         * before may all be gone.
-         */
-        public void update(List<ActorList> delta,boolean isLoadMoreEnabled){
-            // isLoading is cleared so the footer can start another fetch once load-more is enabled
-            // again. Every call in this file passes false for the flag, so the footer turns into
-            // the empty or no-more marker.
+            notifyFooterChanged();
+            return true;
+        }
+
+        /**
+         * Turns the footer into the empty or no-more marker. Every reply calls it, good or bad.
+         */
+        public void finishLoading(){
             isLoading = false;
-            this.isLoadMoreEnabled = isLoadMoreEnabled;
-
-            datas.addAll(delta);
-            handler.sendEmptyMessage(MSG_CODE_INSERT_RANGE);
-        }
-
-        public void disableLoadMore(){
-            isLoading = false;
-            isLoadMoreEnabled = false;
-            // arg1 is datas.size(), which is exactly the footer's position. With 3 rows the footer
-            // at position 3 alone is redrawn and becomes the no-more view.
-            handler.sendMessage(handler.obtainMessage(MSG_CODE_ITEM_CHANGED,datas.size(),0));
-        }
-
-        public void enableLoadMore(){
-            isLoadMoreEnabled = true;
+            notifyFooterChanged();
+        }
+
+        /**
+         * Replaces all rows. The redraw is announced in the same call, so the RecyclerView never
+         * works with a row count that datas no longer has.
+         */
+        public void update(List<ActorList> rows){
+            datas.clear();
+            datas.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        private void notifyFooterChanged(){
+            // datas.size() is exactly the footer's position. With 3 rows the footer at position 3
+            // alone is redrawn.
+            notifyItemChanged(datas.size());
         }
     }
 
@@ -338,10 +300,14 @@
 
     /**
      * Sends the signed-in user's account and token. On success the whole list is replaced, not
-     * appended, and load-more is switched off. A reply with isSuccess false only shows the server
-     * message and leaves the rows and footer as they were.
+     * appended. A reply with isSuccess false shows the server message and leaves the rows as they
+     * were. Any reply ends the loading footer. A call made while a request is running sends
+     * nothing, and the running request's reply turns the spinner off.
      */
     private void list(){
+       if (!mAdapter.startLoading()){
+           return;
+       }
        new NetworkTask.Builder()
                .direct(App.SERVER_URL+"actor/morerankactor")
                .addParam("account", App.getUserInfo().getAccount())
@@ -350,10 +316,11 @@
                    @Override
                    public void onSuccess(String response) {
                        mRefreshLayout.setRefreshing(false);
+                       // Ended before the reply is read, so a refused reply ends the load too.
+                       mAdapter.finishLoading();
                        ActorRankListResponse r = fromJson(response,ActorRankListResponse.class);
                        if (r.isSuccess()){
-                           datas.clear();
-                           mAdapter.update(r.mData.getRankActorList(),false);
+                           mAdapter.update(r.mData.getRankActorList());
                        }else {
                            toast(r.msg());
                        }
@@ -362,10 +329,10 @@
                    @Override
                    public void onFailure(Exception e) {
                        mRefreshLayout.setRefreshing(false);
-                       e.printStackTrace();
                        // On a network error the footer becomes the empty view if no rows are
                        // loaded, or the no-more view otherwise.
-                       mAdapter.disableLoadMore();
+                       mAdapter.finishLoading();
+                       e.printStackTrace();
                    }
                }).build().execute();
 
